The orientation check can only track one run at a time. Every call adds to the same pair of shared counters, the calling thread writes them while the worker thread compares and resets them, and the completion message carries whichever model finished last. Calling the check again while an earlier run is still downloading image headers can merge the two runs. The first model then never gets a `what = 3` reply, or a reply arrives too early and the counters stay wrong for later calls. Each call should get exactly one completion message for its own model, even when calls overlap.

Today setWidthHeightRatio does its bookkeeping in two private fields, yearBookCount and indexYearBook. The calling thread increments yearBookCount once per non-empty thumbnail, then walks the same lists a second time and queues one judgePhotoSize task per thumbnail. Each task, on the single worker thread, increments indexYearBook. When indexYearBook equals yearBookCount, the task resets both to zero and sends the model it was given as a `what = 3` message. The comment on the executor says the shared counters are only changed from the worker thread, but that is not true. yearBookCount is incremented on whatever thread calls setWidthHeightRatio, which for MakeYearBookActivity is its own thread holding mHandler. The same field is read and reset to zero on the worker.

That design is fine for exactly one call at a time. It breaks as soon as a second call starts before the first has finished, and nothing in the class prevents that. Take a first model with three thumbnails. After its counting loops, yearBookCount is 3 and three tasks are queued. A second call with two thumbnails then raises yearBookCount to 5 before any task completes. The three tasks of the first pass bring indexYearBook to 3, which does not equal 5, so nothing is sent. The two tasks of the second pass bring it to 5, and the message goes out with the second model. The first model's flags were updated, but its caller never hears about it.

The interleaved case is worse. Suppose the worker finishes the third task of a pass just as the calling thread is in the middle of counting the next one. The worker can see 3 == 3 and reset yearBookCount to 0 between two of the caller's increments. The new pass then ends up with a total smaller than the number of tasks it queues. An early task sends the message too soon and resets, and the leftover tasks push indexYearBook above a yearBookCount of 0. No later comparison can match that, so the next call's completion is lost as well. Since the fields are plain ints with no synchronisation, visibility between the two threads is not guaranteed either.

What I want is for each call to own its count. I will replace the two fields with a small private static class, CheckPass, that holds a final total and a mutable finished count. setWidthHeightRatio creates one per call and hands it to every task of that call. judgePhotoSize gains a CheckPass parameter. Its completion block advances pass.finished and sends when pass.finished equals pass.total. Nothing is reset, because each pass object is simply dropped when it is done.

The threading argument then becomes simple and actually true. total is final and is set on the calling thread before any task of the pass is handed to mExecutorService.execute. Submitting to an executor makes everything written before the submission visible to the task. finished is only ever touched by the worker thread, because there is exactly one worker. No field is shared across calls any more, so one pass cannot inflate, shorten or reset another. The executor comment will say per-pass counts instead of shared counters.

The total still has to be known before the first task is queued. Otherwise a fast first task could compare finished against an incomplete total and report early. The present code gets that by walking every list twice with copies of the same conditions, and a javadoc promises the two walks match. I would rather not rely on that promise. So the method will walk the lists once and collect a PendingCheck for each non-empty thumbnail. PendingCheck is another small private static class holding the three optional models and the type code that judgePhotoSize already takes. The method then builds the CheckPass from the list's size and queues one task per entry. The count and the tasks come from the same list, so they cannot drift apart, and the duplicated counting loops go away.

I considered keeping both walks and only moving the count into a local variable before building the pass. That would fix the race too. But it keeps two copies of every condition whose agreement is exactly what the completion logic depends on, so the single list is the better fix here. I also considered making the two fields atomic or synchronising setWidthHeightRatio. Neither helps. The problem is not only torn updates but that two logical runs share one total, and only a per-call object separates them.

The empty case keeps its behaviour. The old code tracked an index during dispatch and, if it was still 0 afterwards, sent the model straight away, because no task would ever do it. With the list, the same case is checks.isEmpty(). I send the message and return before creating a pass, so a model with no thumbnails still gets its immediate `what = 3` reply on the calling thread.

The type codes and the order of work stay the same. The parent photo is checked first with code 1, then workbook files with 3, then page files with 4, in list order. judgePhotoSize still receives the same model arguments in the same positions. The only difference in its signature is the trailing pass. The type 2 branch for the child video is untouched and still never dispatched from here, as before; that is a separate question from this one. Because the executor has one thread and runs tasks in submission order, all tasks of one call finish before any task of a later call. So overlapping calls now produce their messages in call order, each carrying its own model as obj.

For callers nothing else changes. MakeYearBookActivity builds CommonUtils with its handler and calls setWidthHeightRatio with a model, and that still compiles and still yields one `what = 3` message per call. The fields and helper classes are private, so removing yearBookCount and indexYearBook cannot break anything outside the class. The search method and the single-argument constructor used by the other activities are not touched. I need java.util.ArrayList and java.util.List imports for the collected checks.

An error in one task must still count toward completion. The download and decode stay inside the existing try with its catch and finally. The increment of pass.finished sits after that block, just as indexYearBook's increment did, so a failed connection or undecodable stream still advances its own pass. A thumbnail lookup that throws before the try would skip the increment, but that is unchanged from today, and the dispatch conditions only queue thumbnails they have already checked as non-empty.

Under the new lines, the earlier example works out like this. The first call builds a pass with total 3 and queues three tasks. The second call builds a separate pass with total 2 and queues two more. The worker finishes the first three, the first pass reaches 3 of 3 and sends the first model. The next two bring the second pass to 2 of 2 and send the second model. A third call made after both have finished starts a fresh pass at 0 of its own total, so no state carries over.

A test should pin down several cases. It should call setWidthHeightRatio twice in a row, with a three-thumbnail and a two-thumbnail model, against a slow or unreachable URL, and expect exactly two `what = 3` messages whose obj are the first and second model, in that order. It should send a model with no thumbnails and expect one message immediately. It should check that a model whose thumbnails all fail to download still gets its message. A fourth check runs one pass to completion and then a second, confirming that the second total is not affected by the first.

Several comments become false and need mending. The file header describes yearBookCount, indexYearBook and the resetting, so it will describe the per-pass count instead. The executor's javadoc should say per-pass counts. The javadoc on setWidthHeightRatio should describe the single collected list and the one-message-per-call promise. The comment above the completion block no longer talks about resetting counters for a later call.

@@ -1,10 +1,12 @@
 /*
  * Checks whether each thumbnail in a yearbook model has the right orientation, then reports back
- * through a Handler. setWidthHeightRatio first counts every non-empty thumbnail into
- * yearBookCount, then queues one judgePhotoSize task per thumbnail on a single-thread executor.
- * Each task reads only the image bounds over HTTP, sets setProportionRight on its model, and bumps
- * indexYearBook. The task that brings indexYearBook up to yearBookCount resets both counters and
- * sends the model with what = 3. search separately estimates how many lines a string spans.
+ * through a Handler. setWidthHeightRatio first collects every non-empty thumbnail of one model
+ * into a pass whose total is fixed, then queues one judgePhotoSize task per thumbnail on a
+ * single-thread executor. Each task reads only the image bounds over HTTP, sets
+ * setProportionRight on its model, and bumps the finished count of its own pass. The task that
+ * brings that count up to the pass's total sends the model with what = 3, so every call gets its
+ * own completion message even when calls overlap. search separately estimates how many lines a
+ * string spans.
  */
 package growing.yearbook.utils;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,17 +32,45 @@
     private Context mContext;
 
     /**
-     * One worker thread runs the queued tasks one after another, so the shared counters are only
+     * One worker thread runs the queued tasks one after another, so the per-pass counts are only
      * changed from that thread.
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     private Handler photoHandler;
-    /**
-     * Total number of thumbnails expected for the current pass; compared against indexYearBook to
-     * detect the last finished task.
-     */
-    private int yearBookCount;
-    private int indexYearBook;
+
+    /**
+     * Progress of one setWidthHeightRatio call. total is fixed on the calling thread before any
+     * task of the pass is queued; finished is only advanced by the worker thread. Keeping both per
+     * call means a second call made while the first is still running neither changes the first
+     * call's total nor swallows its completion message.
+     */
+    private static class CheckPass {
+        private final int total;
+        private int finished;
+
+        CheckPass(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * One thumbnail waiting to be checked, holding the model that receives the result in the
+     * position judgePhotoSize expects for its type code.
+     */
+    private static class PendingCheck {
+        private final PageFileModel parentPhotoModel;
+        private final PageFileModel worksfileModel;
+        private final PageFileModel pageList;
+        private final int type;
+
+        PendingCheck(PageFileModel parentPhotoModel, PageFileModel worksfileModel,
+                     PageFileModel pageList, int type) {
+            this.parentPhotoModel = parentPhotoModel;
+            this.worksfileModel = worksfileModel;
+            this.pageList = pageList;
+            this.type = type;
+        }
+    }
     public CommonUtils(Context context){
         mContext = context;
     }
@@ -53,25 +85,26 @@
     }
 
     /**
-     * Counts first and dispatches second, so yearBookCount is complete before any task can compare
-     * against it. The counting and dispatch loops use the same conditions, so the two totals
-     * match. Type codes passed on are 1 for the parent photo, 3 for workbook files and 4 for page
-     * files.
+     * Collects every thumbnail to check into one list first and only then queues the tasks, so the
+     * pass's total is fixed before any task can compare against it, and the count and the queued
+     * tasks come from the same list. Type codes passed on are 1 for the parent photo, 3 for
+     * workbook files and 4 for page files. Each call gets its own what = 3 message, even when it is
+     * made while an earlier call is still being checked.
      */
     public void setWidthHeightRatio(final YearbookInfoModel yearbookInfoModel){
         if (yearbookInfoModel==null){
             return;
         }
-        int index=0;
+        List<PendingCheck> checks = new ArrayList<PendingCheck>();
         if (yearbookInfoModel.getParentPhoto() != null && !TextUtils.isEmpty(yearbookInfoModel
                 .getParentPhoto().getThumbnail())) {
-            yearBookCount++;
+            checks.add(new PendingCheck(yearbookInfoModel.getParentPhoto(), null, null, 1));
         }
         if (yearbookInfoModel.getWorkbookFileList() != null && yearbookInfoModel
                 .getWorkbookFileList().size() > 0) {
             for (PageFileModel childPhotoModel : yearbookInfoModel.getWorkbookFileList()) {
                 if (!TextUtils.isEmpty(childPhotoModel.getThumbnail())) {
-                    yearBookCount++;
+                    checks.add(new PendingCheck(null, childPhotoModel, null, 3));
                 }
             }
         }
@@ -80,36 +113,7 @@
                 if (listModel != null && listModel.getFileList().size() > 0) {
                     for (PageFileModel model : listModel.getFileList()) {
                         if (!TextUtils.isEmpty(model.getThumbnail())) {
-                            yearBookCount++;
-                        }
-                    }
-                }
-            }
-        }
-        if (yearbookInfoModel.getParentPhoto() != null && !TextUtils.isEmpty(yearbookInfoModel
-                .getParentPhoto().getThumbnail())) {
-            index++;
-            judgePhotoSize(yearbookInfoModel.getParentPhoto(), null, null, 1,
-                    yearbookInfoModel);
-        }
-        if (yearbookInfoModel.getWorkbookFileList() != null && yearbookInfoModel
-                .getWorkbookFileList().size() > 0) {
-            for (PageFileModel childPhotoModel : yearbookInfoModel.getWorkbookFileList()) {
-                if (!TextUtils.isEmpty(childPhotoModel.getThumbnail())) {
-                    index++;
-                    judgePhotoSize(null, childPhotoModel, null, 3,
-                            yearbookInfoModel);
-                }
-            }
-        }
-        if (yearbookInfoModel.getPageList() != null && yearbookInfoModel.getPageList().size() > 0) {
-            for (PageModel listModel : yearbookInfoModel.getPageList()) {
-                if (listModel != null && listModel.getFileList().size() > 0) {
-                    for (PageFileModel model : listModel.getFileList()) {
-                        if (!TextUtils.isEmpty(model.getThumbnail())) {
-                            index++;
-                            judgePhotoSize(null, null, model, 4,
-                                    yearbookInfoModel);
+                            checks.add(new PendingCheck(null, null, model, 4));
                         }
                     }
                 }
@@ -117,14 +121,21 @@
         }
         // With no thumbnails no task would ever send the completion message, so it is sent
         // directly here.
-        if (index==0){
+        if (checks.isEmpty()){
             sendWidhtHeightHandler(yearbookInfoModel);
+            return;
+        }
+        CheckPass pass = new CheckPass(checks.size());
+        for (PendingCheck check : checks) {
+            judgePhotoSize(check.parentPhotoModel, check.worksfileModel, check.pageList, check.type,
+                    yearbookInfoModel, pass);
         }
     }
 
     //判断是否合格
     private void judgePhotoSize(final PageFileModel parentPhotoModel, final PageFileModel worksfileModel,
-                                final PageFileModel pageList, final int type, final YearbookInfoModel indexModel) {
+                                final PageFileModel pageList, final int type, final YearbookInfoModel indexModel,
+                                final CheckPass pass) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -214,12 +225,11 @@
                     }
                 }
 
-                // Runs after every task whether it succeeded or not. The last task resets both
-                // counters so a later call starts counting from zero.
-                indexYearBook ++;
-                if (yearBookCount == indexYearBook) {
-                    yearBookCount = 0;
-                    indexYearBook = 0;
+                // Runs after every task whether it succeeded or not. Only this pass's own count
+                // advances, so the last task of the pass reports this pass's model no matter
+                // what other passes are queued around it.
+                pass.finished++;
+                if (pass.finished == pass.total) {
                     sendWidhtHeightHandler(indexModel);
                 }
             }
